When a saved JSON payload fails to reach the server, the sync task gives no sign of it: the run ends the same way whether everything was sent or nothing was. Code that runs the task should be able to find out how many payloads are still waiting, without changing what is sent.

A failed post here is swallowed by an empty catch block. That is deliberate: the flag stays set, the payload goes out again on a later run, and one failure does not hold up the other pairs. The cost is that the outcome is invisible from outside. The sync code creates the task with a context and calls doTask as a plain statement, so it learns nothing about payloads that are left over. The only trace is in the preference flags, and a caller would have to know their names to read them.

I want the task itself to answer that question, since it owns the four pairs. A new method, countUnsentPayloads, reads each flag with a default of false and returns how many are set. I prefer this to letting the exceptions out of the catch blocks, which would break the promise that one failed post does not stop the others. I also prefer it to a failure counter kept during the run: a counter only knows about one instance's last run, while the stored flags also cover payloads left over from earlier runs and can be asked about before doTask is called.

Suppose DO_SAVE_JSON6 and DO_SAVE_JSON7 are set and both posts fail. Today the caller gets no hint of it; with the new method it can ask the same object afterwards and get 2. If only the second of those posts fails, the answer is 1, and with no flag set it is 0. A key that has never been written counts as not set. If some other part of the app sets a flag again after doTask has cleared it, that payload is counted too, which is right because it is still waiting.

The method only reads, so existing callers need no change. The flag names now stand in a second place, so a test should set each of the four on its own and expect 1, then all of them and expect 4, and check that counting leaves the flags as they were. The class comment should mention the new query next to the retry rule it depends on.

@@ -4,7 +4,8 @@
  * DataSaveDTO and posted with jsondatasave, and the flag is cleared only after that call returns.
  * A failed post is swallowed, so the flag stays set and the same payload is sent again on a later
  * run. The four pairs are handled in a fixed order, and a failed post in one does not stop the
- * others.
+ * others. Since doTask does not report a failed post, countUnsentPayloads tells a caller how many
+ * of the four flags are still set.
  */
 package com.evvidor.flink.sync.task;
 
@@ -85,4 +86,20 @@
 		}
 	}
 
+	/**
+	 * Returns how many of the four payloads have their flag set, from 0 to 4. After doTask this is
+	 * the number of payloads still waiting for a later run. Nothing is sent or changed.
+	 */
+	public int countUnsentPayloads() {
+		// The same flags that doTask checks, in the same order.
+		String[] flags = {"ZC_VIA", "TRIP_PARTIAL_SAVE_JSON", "DO_SAVE_JSON6", "DO_SAVE_JSON7"};
+		int count = 0;
+		for (String flag : flags) {
+			if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(flag, false)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
